In the language choice shown before email verification, the displayed names and the codes stored for them are kept in two separate ordered sequences matched only by position. Reordering or adding a language in one and not the other would silently save the wrong code. Each name and its code should be defined together, with today's languages, order, stored values and behaviour on tap unchanged.

showDialogLanguage fills a list with five display names and hands it to ChooseLanguageAdapter. When a row is tapped, a switch on position decides which code goes under "Find_Password". Nothing ties the two together except counting: the third name is "English U.S", and case 2 happens to store "ENG". The Javadoc admits as much by warning that the list order must stay in step with the switch cases. That warning stands in for structure the code could have itself.

The weakness shows as soon as somebody edits the list. Suppose "日本語" moves above "English U.S" and the switch is forgotten. Tapping position 2 would then show Japanese and store "ENG", with no compile error or exception to reveal it. A sixth name without a sixth case is just as quiet: no putString runs, and verification starts with whatever value was saved earlier. All five cases make the same call with a different literal, so the switch carries data and no logic.

I want one small table with the name and its code side by side in each row. The list is filled from the first column in order, and the tap handler reads the second column at the tapped position. I considered switching on the label text, but that still repeats every name in two places. A second list of codes would only move the counting problem. A dedicated type for the pair seems heavy for five rows used by a single method, so a local two-dimensional string array is enough. It is never reassigned, so the click lambda can capture it.

Tapping position 2 stores "ENG" today through case 2; with the table, row 2 is "English U.S" with "ENG", so the same value is written. Position 4 gives "KOR" both ways. The one case that needs care is a position outside 0 to 4. The switch has no default, so a position of -1 writes nothing and the handler carries on to apply and the Intent. A bare array lookup would throw there instead. The adapter probably never reports such a position for a list of five, but I keep a bounds check around the putString so the outcome stays exactly as it is.

The preference key, the five codes and the spelling of the names, including the "(beta)" suffix, must not move, since saved preferences and probably the later verification step rest on them. The Javadoc sentence about the switch becomes false and has to describe the shared rows instead. A test worth having taps each of the five rows and checks the stored code against the name shown, which pins the pairing itself. A further case with position -1 should confirm that the saved value is left alone and nothing is thrown.

@@ -394,8 +394,8 @@
     /**
      * Lists five languages, and the tapped position maps to a code saved under "Find_Password" in
      * the "language" preferences before email verification starts with certType 2. Example:
-     * tapping the third row, position 2, stores "ENG". The list order must stay in step with the
-     * switch cases.
+     * tapping the third row, position 2, stores "ENG". Each name sits beside its code in one
+     * table, which supplies both the rows shown and the value stored.
      */
     private void showDialogLanguage() {
         View contentView = LayoutInflater.from(this).inflate(
@@ -407,11 +407,17 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<String> list = new ArrayList<>();
-        list.add("中文简体");
-        list.add("中文繁體");
-        list.add("English U.S");
-        list.add("日本語");
-        list.add("한국어(beta)"); // 韩文
+        // 显示名称, 保存的语言代码
+        String[][] languages = {
+                {"中文简体", "CHS"},
+                {"中文繁體", "CHT"},
+                {"English U.S", "ENG"},
+                {"日本語", "JP"},
+                {"한국어(beta)", "KOR"} // 韩文
+        };
+        for (String[] language : languages) {
+            list.add(language[0]);
+        }
         ChooseLanguageAdapter chooseLanguageAdapter = new ChooseLanguageAdapter(list);
         recyclerView.setAdapter(chooseLanguageAdapter);
         chooseLanguageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -420,22 +426,8 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the value is visible within the app before VerifyCodeActivity starts.
             SharedPreferences.Editor editor = preferences.edit();
-            switch (position) {
-                case 0:
-                    editor.putString("Find_Password", "CHS"); //简体
-                    break;
-                case 1:
-                    editor.putString("Find_Password", "CHT"); // 繁体
-                    break;
-                case 2:
-                    editor.putString("Find_Password", "ENG"); // 英文
-                    break;
-                case 3:
-                    editor.putString("Find_Password", "JP");  // 日文
-                    break;
-                case 4:
-                    editor.putString("Find_Password", "KOR"); // 韩文
-                    break;
+            if (position >= 0 && position < languages.length) {
+                editor.putString("Find_Password", languages[position][1]);
             }
             editor.apply();
 
